Failures that reach the UI inside another exception lose their meaning. When a timeout, a network error, a failed HTTP exchange or a gateway error arrives wrapped in a plain RuntimeException, as Rx does when it rethrows a checked exception, or in an ExecutionException, the user sees the generic system error with code "-3". Such failures should report the same code and message as the failure inside, even when wrapped several times. Errors that arrive unwrapped, and exceptions with a meaning of their own such as parsing errors, must keep the results they give today.

Both getErrorCode and getErrorMessage decide by running instanceof checks on the throwable they are handed, and on nothing else. That works while the failure arrives bare. Once it sits inside another exception, none of the checks match the outer object and both methods fall through to their last line, so the code is CODE_UNKNOWN and the text is MSG_UNKNOWN. The information is still there, one getCause() away, but nobody asks for it.

This is not an exotic situation for a class whose own comment says it handles Rx errors. Rx turns a checked exception into a plain RuntimeException when it has to rethrow it from a place that cannot declare it, for example in a blocking call. A Future hands back its failure inside an ExecutionException in the same way. Every IOException and the TimeoutException checked here are checked exceptions, so the network failures, which are the ones the user can act on, are exactly those most likely to be hidden.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the outer object is neither a gateway error, an HttpException, a timeout nor an IOException, so the code is "-3" and the message is "系统异常，请稍后重试". With the wrapper looked through, the same input reaches the timeout check and gives "-2" with "请求超时，请稍后重试". A bare SocketTimeoutException gives "-2" and that same text both before and after.

The obvious broad solution is to walk the whole cause chain and stop at the first recognised type. I reject it because the IOException check is very wide. A JSON library may report a malformed body as its own runtime exception whose cause is an IOException subclass. Today that gives "-3", which is fair, since the server's answer is at fault. A blind walk would turn it into "-1" and tell the user the network is poor. That would replace one misleading message with another.

So I only look through exceptions that carry no meaning themselves: an object whose class is exactly RuntimeException, and any ExecutionException, in both cases only when there is a cause. The exact class comparison matters. HttpException is itself a RuntimeException subclass, and the gateway errors may be as well; an instanceof test would treat them as wrappers whenever they happened to have a cause and could step past the very error we want. With getClass() == RuntimeException.class they are left alone and keep their own code and message.

Both methods need the same answer about which error counts, otherwise a code of "-2" could appear beside the unknown-error text. I therefore put the unwrapping in one private helper and have each method call it first, then run its existing checks on the result. The order of the checks stays as it is, so the gateway errors still come before HTTP failures, and timeouts still come before the general IOException case. That last point is important because SocketTimeoutException is an IOException too.

Wrapping can be nested: an ExecutionException around a RuntimeException around an UnknownHostException should end at the host failure and give "-1". A loop handles that, but a cause chain can in principle be made circular through initCause, and an error handler that never returns is worse than a vague message. I cap the steps at 8, which is far more than real nesting needs. If the cap is reached, the checks simply run on whatever error the loop stopped at, and a plain RuntimeException there still yields "-3".

The other edges stay quiet. A null throwable matches no check today and gives "-3"; the helper hands null straight back, so that holds. A RuntimeException with only a text and no cause is not a wrapper and remains unknown. A RuntimeException around an IllegalStateException is unwrapped, but the inner error matches nothing either, so the result is again "-3" with the unknown-error text.

One consequence deserves attention in BaseRespThrowableObserver. It feeds the code from getErrorCode into isMaintenance and excludes ApiV2Error by testing the outer throwable. A wrapped HttpException with status 503 now yields "503" and takes that branch, as a bare one does. A wrapped ApiV2Error whose own code is "503" would take it too, because the outer object is not an ApiV2Error. That combination is probably rare, but it still has to be checked whether gateway errors ever arrive there wrapped.

Tests should pin code and message together for each kind of failure, bare and wrapped, so the two methods cannot drift apart. I would add the doubly wrapped host failure, a circular pair of RuntimeExceptions that must simply return, and a custom RuntimeException subclass with an IOException cause that must stay at "-3". That last case guards the line between an empty wrapper and an exception that means something. The class comment also has to state the rule, since its list of codes otherwise suggests that a wrapped timeout falls under anything else.

@@ -6,6 +6,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -16,6 +17,9 @@
  * Codes: a gateway error keeps its own code (ApiV2Error, ApiError); a failed HTTP exchange gives
  * its status ("500", "503" ...); no network, a refused connection or an unknown host gives "-1";
  * a timeout gives "-2"; anything else "-3".
+ * <p>
+ * An error that arrives inside a plain RuntimeException or an ExecutionException counts as the
+ * error inside, so a wrapped timeout still gives "-2".
  */
 public class NetPayErrorUtils {
 
@@ -28,45 +32,71 @@
     public static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
     public static final String MSG_UNKNOWN = "系统异常，请稍后重试";
 
+    /** Most wrappers looked through for one error; also ends a circular cause chain. */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     public static String getErrorCode(Throwable throwable) {
-        if (throwable instanceof ApiV2Error) {
-            return ((ApiV2Error) throwable).getCode();
+        Throwable error = unwrap(throwable);
+        if (error instanceof ApiV2Error) {
+            return ((ApiV2Error) error).getCode();
         }
-        if (throwable instanceof ApiError) {
-            return String.valueOf(((ApiError) throwable).getCode());
+        if (error instanceof ApiError) {
+            return String.valueOf(((ApiError) error).getCode());
         }
-        if (throwable instanceof HttpException) {
-            return String.valueOf(((HttpException) throwable).code());
+        if (error instanceof HttpException) {
+            return String.valueOf(((HttpException) error).code());
         }
-        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
             return CODE_TIMEOUT;
         }
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
             return CODE_NO_NETWORK;
         }
-        if (throwable instanceof IOException) {
+        if (error instanceof IOException) {
             return CODE_NO_NETWORK;
         }
         return CODE_UNKNOWN;
     }
 
     public static String getErrorMessage(Throwable throwable) {
-        if (throwable instanceof ApiV2Error) {
-            return ((ApiV2Error) throwable).getMsg();
+        Throwable error = unwrap(throwable);
+        if (error instanceof ApiV2Error) {
+            return ((ApiV2Error) error).getMsg();
         }
-        if (throwable instanceof ApiError) {
-            return ((ApiError) throwable).getMsg();
+        if (error instanceof ApiError) {
+            return ((ApiError) error).getMsg();
         }
-        if (throwable instanceof HttpException) {
+        if (error instanceof HttpException) {
             return MSG_SERVER_BUSY;
         }
-        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
             return MSG_TIMEOUT;
         }
-        if (throwable instanceof IOException) {
+        if (error instanceof IOException) {
             return MSG_NO_NETWORK;
         }
         return MSG_UNKNOWN;
+    }
+
+    /**
+     * The error inside any wrappers, or the throwable itself when it is not wrapped.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable error = throwable;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(error); depth++) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Only exceptions without a meaning of their own are wrappers. Subclasses of RuntimeException
+     * are not: a parsing error caused by an IOException is no network failure.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable != null && throwable.getCause() != null
+                && (throwable.getClass() == RuntimeException.class
+                || throwable instanceof ExecutionException);
     }
 
     /**
